The product bean's setters accept any value without complaint. A price such as "abc" or "-5", a negative stock or buy amount, or a yes/no flag set to 2 or "2" is stored and pushed to the bound views. The failure then shows up far away, as a wrong label or a broken total, with nothing pointing back at the bad value. Out-of-range values should be refused at the moment they are set. The error should name the field and quote the rejected value. The bean should stay as it was, and no change notification should go out.

Every setter in this bean follows the same pattern. It assigns the argument to the field and, for most fields, calls notifyPropertyChanged with the matching BR id. None of them looks at the value. That is fine for free text like goodsName or goodsDesc. It is not fine for fields whose meaning is defined right next to them. The isHdfk, isTcps, isOwnTake, isRecommend and isWlps flags are documented as 0 for yes and 1 for no. isDel and status are also documented as 0 or 1. stock and buy_num are counts. price is a decimal number kept as a String and seeded with "28.0".

Today setIsHdfk("2") stores "2" and notifies BR.isHdfk. A binding that asks whether the flag equals "0" quietly reads it as "no", and nobody learns that the value was meaningless. setPrice("abc") stores "abc" and notifies BR.price. Any later step that turns the price into a number fails in some unrelated place, with a message that says nothing about which bean or field held the bad text.

The fix I want is fail-fast validation with a precise message. The setters throw IllegalArgumentException before assigning, so an invalid call leaves the old value and sends no notification. Each message names the field exactly as it is spelled in the bean, states the allowed range, and quotes what was passed. I keep the exception type unchecked and standard. The setters' signatures are used by data binding and by screens that build beans by hand, and a checked exception would force changes there.

I considered clamping instead, turning a negative stock into 0 or an unknown flag into 1. Clamping hides the caller's mistake, and that is exactly what this change is meant to expose. I also considered checking buy_num against stock or limitNumber. I am not doing that. stock defaults to 0 on a fresh bean, and limitNumber is free text that may be empty. Either check would start rejecting calls that work today, for example on a bean built with new GoodsBean() before its stock is filled in. So buy_num only rejects negative amounts. stock only rejects negative counts.

For the flags I add two small private static helpers named checkFlag. The int overload accepts exactly 0 and 1. The String overload accepts "0", "1" or null. I allow null because null is the field's starting value. The detail screen already handles a null isHdfk, so clearing it back to null is a plausible use that should keep working. I apply the int version to isDel, isOwnTake, isRecommend, isWlps and status, and the String version to isHdfk and isTcps. The helpers are static and hold no state, so Serializable is not affected and the stored form of the bean does not change.

The price check is the fiddly part. I parse with Double.parseDouble. If it throws NumberFormatException, I rethrow as IllegalArgumentException with the quoted text and keep the original exception as the cause. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly, along with negative values. null is rejected with its own message instead of letting a NullPointerException escape from the parser. The stored String is left exactly as the caller gave it. I only check it and do not normalise it, so "28.0" stays "28.0" and getPrice returns what was set.

Two examples. Under the present lines, setPrice("abc") leaves price as "abc" and fires BR.price. Under the new lines, it throws with the message price must be a decimal number but was "abc", and getPrice still returns whatever it held before, "28.0" on a fresh bean. Under the present lines, setStock(-3) stores -3 and fires BR.stock. Under the new lines, it throws stock must not be negative but was -3, and the stock keeps its previous value. A valid call such as setIsWlps(1) or setPrice("12.50") behaves exactly as before: it assigns and notifies.

Callers that already pass sensible values are unaffected. Beans filled from server JSON probably get their fields set directly by the parser rather than through these setters, so malformed server data probably still lands unchecked. That is worth confirming, but it is outside what these setters can guard. The id setters, setImgs and the plain text setters stay as they are. They have no documented range to enforce.

Two comments become incomplete and need mending. The field note on the mixed-type flags should say that their setters now accept only 0 and 1, or "0", "1" and null for the String flags. The note above setDanwei says the setters notify after assigning. That is still true, but it should add that the range-checked setters refuse bad values without assigning or notifying. The setBuy_num note and a new note on setPrice get a sentence each about what they reject.

A test should pin down several cases. Each flag setter must accept 0 and 1 and reject 2 and -1. The String flags must accept null. setPrice must reject "abc", "NaN", "-1" and null, accept "0" and "28.0", and keep the previous value after a rejection. setStock and setBuy_num must reject -1 and accept 0. The message text should be asserted for at least one case per helper, so the field names in the messages cannot drift. A listener registered on the bean should see no callback for a rejected call.

@@ -47,6 +47,8 @@
 	/**
 	 * The flags mix types: isHdfk and isTcps are Strings, while isOwnTake, isRecommend and isWlps
 	 * are ints. All use 0 for yes, so the String flags must be compared with "0", not 0.
+	 * Their setters accept only 0 and 1 ("0", "1" or null for the String flags) and throw
+	 * IllegalArgumentException naming the field for anything else.
 	 */
 	private String isHdfk;//是否货到付款  0可以,1不可以
 	private int isOwnTake;//是否到店自取  0可以,1不可以
@@ -94,7 +96,12 @@
 		return price;
 	}
 
+	/**
+	 * Accepts only a non-negative decimal number such as "28.0"; anything else throws
+	 * IllegalArgumentException quoting the rejected text, and the previous price stays.
+	 */
 	public void setPrice(String price) {
+		checkPrice(price);
 		this.price = price;
 		notifyPropertyChanged(BR.price);
 	}
@@ -105,9 +112,13 @@
 	}
 
 	/**
-	 * Notifies BR.buy_num, the binding id that follows the getter name getBuy_num.
+	 * Notifies BR.buy_num, the binding id that follows the getter name getBuy_num. A negative
+	 * amount throws IllegalArgumentException before assigning, so the previous amount stays.
 	 */
 	public void setBuy_num(int buy_num) {
+		if (buy_num < 0) {
+			throw new IllegalArgumentException("buy_num must not be negative but was " + buy_num);
+		}
 		this.buy_num = buy_num;
 		notifyPropertyChanged(BR.buy_num);
 	}
@@ -222,7 +233,8 @@
 
 	/**
 	 * From here the String and flag setters notify their BR id after assigning; the int id setters
-	 * among them do not.
+	 * among them do not. The flag setters, setIsDel, setStatus and setStock check the value first
+	 * and throw IllegalArgumentException, without assigning or notifying, when it is out of range.
 	 */
 	public void setDanwei(String danwei) {
 		this.danwei = danwei;
@@ -291,31 +303,37 @@
 	}
 
 	public void setIsDel(int isDel) {
+		checkFlag("isDel", isDel);
 		this.isDel = isDel;
 		notifyPropertyChanged(BR.isDel);
 	}
 
 	public void setIsHdfk(String isHdfk) {
+		checkFlag("isHdfk", isHdfk);
 		this.isHdfk = isHdfk;
 		notifyPropertyChanged(BR.isHdfk);
 	}
 
 	public void setIsOwnTake(int isOwnTake) {
+		checkFlag("isOwnTake", isOwnTake);
 		this.isOwnTake = isOwnTake;
 		notifyPropertyChanged(BR.isOwnTake);
 	}
 
 	public void setIsRecommend(int isRecommend) {
+		checkFlag("isRecommend", isRecommend);
 		this.isRecommend = isRecommend;
 		notifyPropertyChanged(BR.isRecommend);
 	}
 
 	public void setIsTcps(String isTcps) {
+		checkFlag("isTcps", isTcps);
 		this.isTcps = isTcps;
 		notifyPropertyChanged(BR.isTcps);
 	}
 
 	public void setIsWlps(int isWlps) {
+		checkFlag("isWlps", isWlps);
 		this.isWlps = isWlps;
 		notifyPropertyChanged(BR.isWlps);
 	}
@@ -345,12 +363,43 @@
 	}
 
 	public void setStatus(int status) {
+		checkFlag("status", status);
 		this.status = status;
 		notifyPropertyChanged(BR.status);
 	}
 
 	public void setStock(int stock) {
+		if (stock < 0) {
+			throw new IllegalArgumentException("stock must not be negative but was " + stock);
+		}
 		this.stock = stock;
 		notifyPropertyChanged(BR.stock);
 	}
+
+	private static void checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+		}
+	}
+
+	private static void checkFlag(String field, String value) {
+		if (value != null && !"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException(field + " must be \"0\" or \"1\" but was \"" + value + "\"");
+		}
+	}
+
+	private static void checkPrice(String price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price must be a decimal number but was \"" + price + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("price must be a non-negative number but was \"" + price + "\"");
+		}
+	}
 }
